executeBatch is meant to apply a group of writes together, but today it only hands them to the driver. When the connection is in auto-commit mode and one statement in the middle fails, the earlier statements stay in the database and the caller cannot tell which did. Null or empty entries go to the driver unfiltered, unlike single updates, and drivers without batch support cannot be used at all. A batch should be all-or-nothing when it owns the connection, leave transactions the caller already controls alone, treat blank entries as single updates do, and still work without driver batch support.

Today executeBatch opens a Statement, calls addBatch for every entry of the array, runs executeBatch and returns whatever array the driver hands back. It never looks at the connection's commit mode. On a connection in auto-commit mode each statement of the batch is committed on its own, so when the third of five inserts violates a key, the first two are already permanent. The method then rethrows the SQLException, and the caller has no clean way to tell which rows exist. For a method whose documentation says it is there "to process many sql", that is a weak guarantee. The test suite seeds its tables through executeBatch, which is exactly the kind of use where half a seed set is worse than none.

There are two smaller gaps in the same method. executeUpdate treats a null or empty string as "nothing to do" and returns 0. executeBatch passes such entries straight to addBatch, where the outcome depends on the driver and is probably an exception. The two entry points therefore disagree about the same input. The method also assumes the driver supports batch updates. JDBC lets a driver say it does not, and on such a driver the call fails even though the same statements would run fine one at a time.

I want the batch to become one unit of work, but only when it owns the connection's transaction. If conn.getAutoCommit() is true, nobody else has an open transaction. The batch can switch auto-commit off, run, commit on success, roll back on failure and switch auto-commit back on. If auto-commit is already off, some caller, probably a subclass such as HibernateTemplate or application code around it, has started a transaction on purpose. Committing or rolling back there would break that caller's unit of work, so in that case the method only runs the statements and rethrows, exactly as now.

I could instead add a separate "transactional batch" method and leave executeBatch alone. The existing method's documentation and its callers already treat it as the way to apply a set of writes together, though, and its only current failure mode is the partial write. A second method would leave that trap in place for everyone who keeps calling the old one. Making executeBatch itself behave is the smaller and safer surface.

The order of cleanup matters. By the JDBC contract, calling setAutoCommit(true) in the middle of a transaction commits it. If I restored auto-commit in a finally block without rolling back first, a failed batch would be committed by the cleanup itself. So every SQLException or RuntimeException path rolls back before the finally block restores auto-commit. Catching only SQLException is not enough for that, because a RuntimeException thrown by the driver would skip the rollback and then get committed by the restore. I catch RuntimeException as well, roll back and rethrow it unchanged. A failing commit also lands in the SQLException branch, since conn.commit() sits inside the try, and it rolls back as well.

Restoring auto-commit can itself fail. If that happens while an earlier exception is already propagating, throwing from finally would hide the real cause. So I track a bDone flag that is set only after the commit succeeds. The restore helper rethrows its SQLException only when bDone is true and otherwise just logs. The rollback helper works the same way: it swallows and logs its own failure, so the original SQLException reaches the caller. Logging goes through the existing log.info, which is the only level this class uses today.

For blank entries I keep the result array aligned with the input. The new array always has strSQLs.length slots. Only non-blank entries are added to the batch, and I remember their original positions in a parallel index array. After the driver returns, each result is copied back into the slot of the entry it belongs to. Skipped entries keep 0, which is what executeUpdate returns for them. If every entry is blank, no batch is sent at all and an array of zeros comes back. The blank test moves into a small isBlank helper that executeUpdate also uses. Its condition stays exactly null or "", so single updates behave as before.

Driver results are copied through unchanged, including Statement.SUCCESS_NO_INFO. Callers that inspect counts therefore see the same values they see today for arrays without blanks. The copy loop is also bounded by the length of the driver's array, in case a driver returns fewer entries than were added.

For drivers without batch support I check conn.getMetaData().supportsBatchUpdates() inside the try. When it is false, each entry goes through executeUpdate in order. That reuses the existing blank handling and statement cleanup, and it keeps the counts aligned the same way. Because this path runs inside the same transaction bracket, it is just as all-or-nothing as the real batch. The metadata call can itself throw, and being inside the try means it is handled like any other failure.

Take the array {"insert into dept values (1,'a')", "insert into dept values (1,'b')"} on an auto-commit connection where id is a key. Today the first insert commits, the second throws, and the table keeps row 1 with name 'a'. Under the new lines both inserts run inside one transaction. The second throws, rollbackQuietly undoes the first, auto-commit is restored, and the same SQLException reaches the caller with the table unchanged. Now take {"insert ... (1,'a')", "", "insert ... (2,'b')"}. Today the empty string goes to addBatch, with a driver-dependent and likely failing result. Under the new lines the batch holds two statements, the driver returns {1, 1}, and the method returns {1, 0, 1} after committing.

Some things stay as they are. A null or zero-length array still returns null before any connection call. The success log text "executeBatch record successfully!" is unchanged. SQLExceptions still propagate unwrapped. On a connection whose caller has turned auto-commit off, nothing is committed, rolled back or toggled. The one difference a successful caller can notice on an auto-commit connection is that the writes become visible together at the commit rather than one by one. For the test that seeds through executeBatch, the rows are present afterwards just as before.

The class comment currently says only "Simple CRUD functions", and the executeBatch comment describes a plain pass-through. Both need to mention the transaction rule and the blank-entry rule, so a reader of the API knows what the batch promises and when it stays out of the caller's way. The @return text also needs to say that counts follow the order of the input.

Tests should pin down several things. A failing statement in an auto-commit batch leaves earlier statements of that batch absent. Auto-commit is true again after both a successful and a failing batch. With auto-commit off, a failing batch leaves the earlier rows visible on that connection until the caller rolls back. Blank and null entries yield 0 in their positions while neighbouring counts are correct. An all-blank array returns zeros without touching the database. The one-by-one path cannot easily be forced with a real driver, so I check it by reading the code and rely on it sharing executeUpdate.

@@ -14,6 +14,9 @@
 
 /**
  * Simple CRUD functions over a JDBC connection.
+ * <p>
+ * Batches run as one unit of work when the connection is in auto-commit
+ * mode; a transaction already opened by the caller is left to the caller.
  */
 public class JDBCTemplate {
     private Connection conn = null;
@@ -120,33 +123,104 @@
 
     /**
      * Use jdbc Statement.executeBatch() method, to process many sql
+     * as one unit of work.
+     * <p>
+     * When the connection is in auto-commit mode, the batch runs in its own
+     * transaction: it is committed only if every sql succeeds, rolled back
+     * if any sql fails, and auto-commit is switched on again afterwards.
+     * When auto-commit is already off, the caller owns the transaction and
+     * commit or rollback is left to the caller.
+     * <p>
+     * Null or empty sql entries are skipped and counted as 0 rows affected,
+     * as executeUpdate() does. If the driver does not support batch updates,
+     * the sql are executed one by one under the same transaction rules.
      *
      * @param strSQLs a sql array
-     * @return an int array contains the numbers of rows affected by each updatestatement. 
+     * @return an int array contains the numbers of rows affected by each updatestatement,
+     *         in the order of strSQLs
      * @throws SQLException on database error
      */
     public int[] executeBatch(String[] strSQLs) throws SQLException {
-        int[] iCounts = null;
         if (strSQLs == null || strSQLs.length == 0) {
             return null;
         }
+        int[] iCounts = new int[strSQLs.length];
+        boolean bOwnTransaction = beginBatch();
+        boolean bDone = false;
+        try {
+            if (conn.getMetaData().supportsBatchUpdates()) {
+                runBatch(strSQLs, iCounts);
+            } else {
+                runOneByOne(strSQLs, iCounts);
+            }
+            if (bOwnTransaction) {
+                conn.commit();
+            }
+            bDone = true;
+            log.info("executeBatch record successfully!");
+        } catch (SQLException sqlEx) {
+            if (bOwnTransaction) {
+                rollbackQuietly();
+            }
+            throw sqlEx;
+        } catch (RuntimeException rtEx) {
+            if (bOwnTransaction) {
+                rollbackQuietly();
+            }
+            throw rtEx;
+        } finally {
+            if (bOwnTransaction) {
+                restoreAutoCommit(bDone);
+            }
+        }
+        return iCounts;
+    }
+
+    /**
+     * Send the non blank sql as one jdbc batch and write each count
+     * back to the position of its sql.
+     *
+     * @param strSQLs a sql array
+     * @param iCounts result array, same length as strSQLs
+     */
+    private void runBatch(String[] strSQLs, int[] iCounts) throws SQLException {
+        int[] iIndexes = new int[strSQLs.length];
+        int iAdded = 0;
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
             for (int i = 0; i < strSQLs.length; i++) {
+                if (isBlank(strSQLs[i])) {
+                    continue;
+                }
                 stmt.addBatch(strSQLs[i]);
-            }
-            iCounts = stmt.executeBatch();
-            log.info("executeBatch record successfully!");
-        } catch (SQLException sqlEx) {
-            throw sqlEx;
+                iIndexes[iAdded++] = i;
+            }
+            if (iAdded == 0) {
+                return;
+            }
+            int[] iResults = stmt.executeBatch();
+            for (int i = 0; i < iAdded && i < iResults.length; i++) {
+                iCounts[iIndexes[i]] = iResults[i];
+            }
         } finally {
             if (stmt != null) {
                 stmt.close();
                 stmt = null;
             }
         }
-        return iCounts;
+    }
+
+    /**
+     * Execute each sql separately, for drivers without batch support.
+     *
+     * @param strSQLs a sql array
+     * @param iCounts result array, same length as strSQLs
+     */
+    private void runOneByOne(String[] strSQLs, int[] iCounts) throws SQLException {
+        for (int i = 0; i < strSQLs.length; i++) {
+            iCounts[i] = executeUpdate(strSQLs[i]);
+        }
     }
 
     /**
@@ -196,7 +270,7 @@
      */
     private int executeUpdate(String strSQLs) throws SQLException {
         int iCounts = 0;
-        if (strSQLs == null || "".equals(strSQLs)) {
+        if (isBlank(strSQLs)) {
             return 0;
         }
         Statement stmt = null;
@@ -214,4 +288,53 @@
         }
         return iCounts;
     }
+
+    /**
+     * Start a batch transaction if the connection is in auto-commit mode.
+     *
+     * @return true if the batch owns the transaction
+     */
+    private boolean beginBatch() throws SQLException {
+        if (!conn.getAutoCommit()) {
+            return false;
+        }
+        conn.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Roll back the batch transaction, keeping the original error.
+     */
+    private void rollbackQuietly() {
+        try {
+            conn.rollback();
+            log.info("executeBatch rolled back!");
+        } catch (SQLException ex) {
+            log.info("executeBatch rollback failed : " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Switch auto-commit on again after a batch transaction.
+     *
+     * @param bReport throw the failure if true, only log it otherwise
+     */
+    private void restoreAutoCommit(boolean bReport) throws SQLException {
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            if (bReport) {
+                throw ex;
+            }
+            log.info("can not restore auto-commit : " + ex.getMessage());
+        }
+    }
+
+    /**
+     * @param strSQL one sql
+     * @return true if there is no sql to run
+     */
+    private boolean isBlank(String strSQL) {
+        return strSQL == null || "".equals(strSQL);
+    }
 }
